The game pad profile defines every button as its own bit so that a set of pressed buttons fits in one int, but nothing turns such a combined value back into buttons. Anything that stores or shows a combination, such as A together with Start (2049), has to pick the bits apart itself and look each name up separately. The profile should be able to list the buttons held in a combined value, in the usual button order, and give a readable label such as "A+Start". Bits that are not buttons of this pad should be ignored.

The profile gives each button one bit. A is 1, Start is 2048, and the shifts run up to M4 at 1 << 27. The comment on the constants already promises that any set of keys fits in one int as a bit mask, and it uses A|Start = 2049 as its example. So a mask is a form the profile invites callers to use. But the profile only works one key at a time. It registers single codes with names and images, and newKeyMapping takes a single code. Nothing maps a mask back to the keys it contains or to a label. Every caller that holds a combination has to loop over bits itself, and it has to know how many bits are real keys.

I want two small public methods on the profile. One splits a mask into its single key codes. The other joins the names of those keys with "+". To support them I want a count of the key bits in use and a mask of all of them, so the upper bound is written down once next to the constants and not repeated as a bare 28 inside a loop. The M1 to M4 comment already says the profile has 28 keys in all and that every one sits below the sign bit. KEY_COUNT = 28 and KEY_MASK_ALL = (1 << KEY_COUNT) - 1 follow directly from that, and the mask comes to 0x0FFFFFFF.

For the split I walk the bits from 0 up to KEY_COUNT and keep each 1 << bit that the mask has set. I could iterate over keyList instead. But that list lives in the base class, and I would rather not lean on its element type. The codes are plain powers of two defined in this class, so walking bits needs nothing from outside. In the constructor the keys are registered in ascending bit order: A, B, X, Y, L, R, the directions, Select, Start, then L1 through R3, J1, J2, Back, Menu, I, Power and M1 to M4. So the bit walk yields keys in the same order getKeyList returns, probably with no exceptions. The result is a fresh ArrayList and callers may change it. That differs on purpose from the immutable singletonList that newKeyEvent returns. The change needs the java.util.ArrayList import.

For the label I reuse the split and append keyNameMap.get(key) for each key, with a '+' between entries. The constructor puts ints into that map, so looking up with the boxed int key matches how the entries were stored. Appending through StringBuilder.append also works whatever value type the base class gives the map. Every bit below KEY_COUNT has a registered name, so no "null" text can appear for a bit the split accepts.

Edge cases come from the mask bounds. Bits 28 to 31 are not keys, and the loop never reaches them, so they are ignored quietly. A negative mask such as -1 gives all 28 keys and no more. A mask of 0, or a mask with only upper bits, gives an empty list and an empty label. Single codes also work: passing KEY_Joystick1 gives [262144] and "J1". That lets the helpers serve the one-key callers too. The joystick comparisons elsewhere in the program and the rest of the profile are left as they are. Nothing existing changes behaviour. newKeyMapping, newKeyEvent, the names and the images stay the same, and the constants only gain two neighbours.

Two inputs show the change. Today 2049 has no meaning to the profile beyond being a number, so a caller gets nothing back. With the new methods the split gives [1, 2048] and the label gives "A+Start". For (1 << 28) | 4 the split skips bit 28 and gives [4], and the label gives "X". The header comment at the top of the file lists what the profile offers, so it gains a sentence about splitting masks, to stay accurate.

A test should pin down a few cases. 2049 gives [1, 2048] and "A+Start". 0 gives an empty list and "". KEY_MASK_ALL gives 28 keys in getKeyList order. -1 gives the same 28 keys. A mask with only bit 28 set gives nothing. It should also check that the split of each single constant is a list holding just that constant, which ties KEY_COUNT to the highest key, M4.

@@ -2,7 +2,8 @@
  * Describes a game pad's buttons as single-bit codes. The constructor registers each code in
  * display order with a label, and images for part of them. newKeyMapping chooses a joystick or
  * plain mapping by code and attaches the image, while newKeyEvent wraps a raw report as exactly
- * one KeyEvent. The test-mode parser and the key test activity come from here too.
+ * one KeyEvent. The test-mode parser and the key test activity come from here too. A combined
+ * mask of several codes can be split back into its keys, in display order, and into a label.
  */
 package com.talneno.gameplatform.profile;
 
@@ -14,6 +15,7 @@
 import com.talneno.gameplatform.key.mapping.NormalKeyMapping;
 import com.talneno.keyboardsetter.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,13 @@
     public final static int KEY_M2 = 1 << 25;
     public final static int KEY_M3 = 1 << 26;
     public final static int KEY_M4 = 1 << 27;
+
+    /**
+     * Number of key bits in use, from KEY_A at bit 0 to KEY_M4 at bit 27, and the mask that
+     * holds all of them. Higher bits are not keys of this profile.
+     */
+    public final static int KEY_COUNT = 28;
+    public final static int KEY_MASK_ALL = (1 << KEY_COUNT) - 1;
 
     /**
      * The order of keyList.add calls sets the order returned by getKeyList, and every listed key
@@ -166,6 +175,36 @@
         return Collections.singletonList(new com.talneno.gameplatform.key.cmd.KeyEvent(value));
     }
 
+    /**
+     * Splits a bit mask into the single key codes it contains, lowest bit first, which is the
+     * registration order used for getKeyList. Bits outside KEY_MASK_ALL are ignored.
+     */
+    public List<Integer> splitKeyMask(int mask) {
+        List<Integer> keys = new ArrayList<>();
+        for (int bit = 0; bit < KEY_COUNT; bit++) {
+            int key = 1 << bit;
+            if ((mask & key) != 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the names of the keys in a mask with "+", for example 2049 gives "A+Start". A mask
+     * without any key of this profile gives an empty label.
+     */
+    public String getKeyMaskName(int mask) {
+        StringBuilder name = new StringBuilder();
+        for (int key : splitKeyMask(mask)) {
+            if (name.length() > 0) {
+                name.append('+');
+            }
+            name.append(keyNameMap.get(key));
+        }
+        return name.toString();
+    }
+
     @Override
     public KeyEventTestMode newKeyEventTestMode(byte[] value) {
         return new KeyEventTestMode(value);
